The search bar's fields can only be managed with the mouse, and the "-" button always drops the right-most field, no matter which field the user is working in. With three fields where the middle one is empty, pressing "-" throws away the last field's text instead of the empty one. From the keyboard there is no way to add a field or get rid of one. The "-" button should remove the field being edited. Ctrl+Enter in a field should open a new field right after it. Escape should clear a field, or remove it when it is already empty.

Today the bar holds a list of `JTextField`s, followed by a "+" button and a "-" button. "+" calls `addField()`, which always appends the new field at position `fields.size()`. "-" does `fields.remove(fields.size() - 1)`, so it always discards the last field. Each field's keyboard bindings cover only Enter and Shift+Enter, which send "searchForward" and "searchBackward" to the listener. The bar never records which field the user is working in, so the buttons cannot act on it.

That is the cause of the awkwardness. Take the fields "error", "" and "timeout", with the caret in the empty middle one. Pressing "-" removes the "timeout" field. `getTexts()` goes from [error, timeout] to [error], and the empty field stays. The user wanted the opposite: the empty field gone and the texts unchanged at [error, timeout]. The remove button also often keeps focus after it is clicked, and it may become invisible once a single field is left, which leaves focus nowhere useful.

I want the bar to know its current field. A `FocusAdapter` on each field records the field in a new `current` member when it gains focus. Clicking the JButton takes focus away from the field but does not touch `current`, so when the "-" action runs, `current` still names the field the user was in. If `current` is null, because nothing has been focused yet or the focused field was just removed, "-" falls back to the last field as it does today.

Removal moves into one method that takes the field to remove. It looks up the index and refuses when the field is unknown or when it is the only field left. The button is hidden in that case anyway, but Escape can reach the method directly. It then removes the field from the list and from the panel and clears `current` if that was the field. It updates the visibility of "-", revalidates and repaints, and requests focus for the field that now occupies the same index, or the new last one. Finally it runs `onChange`. Moving focus to a neighbour fixes the lost-focus problem and lets the user carry on typing.

For adding from the keyboard, Ctrl+Enter seems the natural stroke. Enter and Shift+Enter are already the search commands, and a `KeyStroke` with `CTRL_DOWN_MASK` does not match the plain Enter binding, because key strokes compare modifiers exactly. The new field goes right after the one the user is in, not at the end. To allow that, `addField` takes an index. The panel's component order mirrors the list: the fields sit at indices 0 to n-1, followed by "+" and "-". So `add(field, index)` paired with `fields.add(index, field)` keeps the two in step. The "+" button and the constructor pass `fields.size()`, so the mouse behaves as before. Ctrl+Enter runs `onChange` after adding, just as "+" does.

Escape gets a two-step meaning. If the field has text, the text is cleared. `setText("")` fires `removeUpdate`, and that already runs `onChange`, so no extra call is needed. If the field is already empty and there is more than one field, the field is removed. Pressing Escape twice therefore takes a field away entirely, while a single press never loses a field with content in it. A lone empty field is left alone, because the bar must always keep one field.

I considered the other shape the code suggests: a small "x" button next to every field. That doubles the components, breaks the simple index mirroring between `fields` and the panel, and crowds a FlowLayout row. Making the existing "-" act on the focused field keeps the layout as it is and only changes which field goes.

Callers are unaffected in what they call. `CompositeSearchBar` and `NMT_SearchBar` iterate `getTexts()`, and that method still walks `fields` in list order and skips empty texts. Because insertion happens at the list index, the order of texts still matches the on-screen order. `getLastTextField()` keeps returning the right-most field. The tooltip on "-" and the class Javadoc currently describe "removes the last one", so both have to say the new thing.

There are some edge cases. Removing the field that currently has focus through Escape removes a focused component. Swing handles that, and the explicit `requestFocusInWindow()` on the neighbour makes sure focus lands somewhere sensible. Focus requests are asynchronous, and that is why `current` is cleared in the removal method instead of waiting for a focus event. A stale reference to a removed field would make `indexOf` return -1, and the guard turns that into a no-op, so "-" would appear dead. Clearing avoids that. The Escape binding is `WHEN_FOCUSED` on the fields only, so an enclosing window's own Escape handling still applies elsewhere. It is consumed while a search field has focus, which is probably acceptable for a search bar but still has to be checked against the dialogs that host it.

Another example, after the change: with fields "a" and "b" and the caret in "a", Ctrl+Enter gives "a", "", "b", focuses the new middle field and runs `onChange`. `getTexts()` stays [a, b]. Typing "c" there gives [a, c, b]. Escape in the middle field with "c" clears it back to [a, b]. A second Escape removes it and focuses "b", which is now at index 1.

A test should pin down several behaviours. "-" removes the focused field rather than the last. With no focused field it still removes the last. Ctrl+Enter inserts directly after the active field, and `getTexts()` keeps on-screen order. Escape clears first and removes second, and it never removes the only field. `onChange` runs exactly once per structural change. The "-" button's visibility tracks `fields.size() > 1` after every path.

Two new imports are needed for the focus tracking: `FocusAdapter` and `FocusEvent`. Everything else uses classes the class already imports.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -18,8 +20,10 @@
 
 /**
  * Search text fields in a row, all of which a match must satisfy; "+" adds a field and "-"
- * removes the last one. Enter and Shift+Enter in a field send the "searchForward" and
- * "searchBackward" commands to the listener; any edit runs onChange.
+ * removes the field being edited (or the last one when none is). Enter and Shift+Enter in a
+ * field send the "searchForward" and "searchBackward" commands to the listener, Ctrl+Enter
+ * opens a new field after it, and Escape clears it or, when already empty, removes it; any
+ * edit runs onChange.
  */
 abstract class SearchFieldsBar extends JPanel {
 
@@ -27,6 +31,7 @@
     private final Runnable onChange;
     private final List<JTextField> fields = new ArrayList<>();
     private final JButton remove = new JButton("-");
+    private JTextField current;
 
     SearchFieldsBar(ActionListener listener, Runnable onChange) {
         super(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -35,27 +40,32 @@
         JButton add = new JButton("+");
         add.setToolTipText("Add a search field: lines must match every field");
         add.addActionListener(e -> {
-            addField().requestFocusInWindow();
+            addField(fields.size()).requestFocusInWindow();
             onChange.run();
         });
-        remove.setToolTipText("Remove the last search field");
-        remove.addActionListener(e -> {
-            JTextField last = fields.remove(fields.size() - 1);
-            remove(last);
-            remove.setVisible(fields.size() > 1);
-            revalidate();
-            onChange.run();
-        });
-        addField();
+        remove.setToolTipText("Remove the search field being edited, or the last one");
+        remove.addActionListener(e -> removeField(current != null ? current : fields.get(fields.size() - 1)));
+        addField(fields.size());
         remove.setVisible(false);
         add(add);
         add(remove);
     }
 
-    private JTextField addField() {
+    private JTextField addField(int index) {
         JTextField field = new JTextField(20);
         field.registerKeyboardAction(e -> send("searchForward"), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
         field.registerKeyboardAction(e -> send("searchBackward"), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        field.registerKeyboardAction(e -> {
+            addField(fields.indexOf(field) + 1).requestFocusInWindow();
+            onChange.run();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        field.registerKeyboardAction(e -> clearOrRemove(field), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                current = field;
+            }
+        });
         field.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -71,11 +81,42 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
-        add(field, fields.size());
-        fields.add(field);
+        add(field, index);
+        fields.add(index, field);
         remove.setVisible(fields.size() > 1);
         revalidate();
         return field;
+    }
+
+    /**
+     * Clears the field if it holds text, otherwise removes it unless it is the only field.
+     */
+    private void clearOrRemove(JTextField field) {
+        if (!field.getText().isEmpty()) {
+            field.setText("");
+        } else if (fields.size() > 1) {
+            removeField(field);
+        }
+    }
+
+    /**
+     * Removes the given field, keeping at least one, and moves focus to its neighbour.
+     */
+    private void removeField(JTextField field) {
+        int index = fields.indexOf(field);
+        if (index < 0 || fields.size() < 2) {
+            return;
+        }
+        fields.remove(index);
+        remove(field);
+        if (current == field) {
+            current = null;
+        }
+        remove.setVisible(fields.size() > 1);
+        revalidate();
+        repaint();
+        fields.get(Math.min(index, fields.size() - 1)).requestFocusInWindow();
+        onChange.run();
     }
 
     private void send(String command) {
